The screen shown before a search falls over on incomplete data. If the response lacks either list, has one shortcut without content or iconUrl, or has one group without a title or word list, the user gets the click-to-refresh page instead of the usable part. One hot-word entry without content also silently drops every word after it. A successful response without a message field goes to the refresh page too.

Wanted:
- Show everything usable and skip only the broken entries.
- Treat a missing or null list as empty.
- Leave out groups that end up with no tags.
- Show the no-data page only when nothing usable remains.
- A failed response without a message should still toast a sensible text.

Today showUI reads both lists with getJSONArray, and every field inside them with getString or getJSONArray. On Android's JSONObject these throw a JSONException when the key is missing instead of returning null. The comments in the file already admit this. The null checks on shortcutArr and hospitalGuideRealDtoList are therefore dead: a missing list never gets as far as the check. Control goes straight to the catch, which calls showErrorPage with CLICK_REFRESH.

The checks for null and zero length show that someone meant an absent list to count as empty, which is the sensible reading. The code just never delivers it.

The damage is worse than a wrong error page, because the exception can strike halfway through. Take a response whose data is {"hisFrequentDtoList":[{"content":"缴费","iconUrl":"u"}]} with no hospitalGuideRealDtoList.

Under the current lines:
- The shortcut loop fills mList with one item and mAdapter.refresh runs.
- getJSONArray("hospitalGuideRealDtoList") then throws.
- The user gets the refresh page over a grid that was perfectly renderable.

Refreshing does not help. onSucceed has already stored this data in Constant.SEARCH_SHOW_DATA, and initData renders from that cache on every later instance. So the same failure repeats for as long as the process lives.

The same all-or-nothing behaviour applies to single entries:
- A shortcut object without iconUrl aborts the rest of showUI, including every hot-word group.
- A group without a title does the same.
- Inside createXCFlowLayout, one try wraps the whole loop, so one tag object without content stops it. For a word list [{"content":"a"},{},{"content":"b"}], the group shows only "a"; "b" is lost and the error is only printed.

The fix I want is to tolerate missing data at the level where it is missing, and nothing more. I will read the two lists with optJSONArray, so an absent or JSON-null list is simply null and the existing intent ("no list means nothing to show") becomes real. Within each list I will read entries with optJSONObject and skip anything that is not an object.

For string fields I will add a small private static helper, readText. It returns null when isNull reports the key as missing or JSON null, and otherwise returns optString. I use isNull rather than plain optString for two reasons:
- optString on a missing key yields an empty string, so I could not tell "absent" from "present but empty".
- On JSON null, optString can produce the text "null", which would turn into a bogus tag.

Empty strings stay accepted, exactly as getString accepted them before. That keeps today's results for well-formed data unchanged.

For shortcuts I keep the rule that both content and iconUrl are required, because OfficeItemBean takes both. Passing a null icon URL into the adapter's image handling is a risk I do not want to take. A shortcut missing either field is left out and the rest are shown.

Whether the grid and the interval are hidden now depends on mList being empty after parsing, not on the raw array length. A list whose every entry is broken therefore behaves like an empty one. When mList is non-empty, mAdapter.refresh(mList) runs as before. Visibility is not touched in that branch, same as today.

For hot-word groups:
- A group is added only if it has a title and its word list yields at least one tag.
- A group without a title is skipped rather than shown with a blank header.
- A group whose list is missing or gives no tags is left out rather than shown as an empty title. This is a visible change for a present-but-empty list, and the task says so.

To know whether a list yields any tag before building the group, I add countTags. It uses the same per-item rule as createXCFlowLayout through a shared readTagText helper, so the two can never disagree about what counts as a tag. I count the groups actually added. foldAllLin goes GONE when that count is zero.

The no-data page is then shown when mList is empty and no group was added. The comment above it changes to say "nothing usable is left" instead of "both lists are empty".

createXCFlowLayout keeps its public signature. Its loop now checks each item on its own and continues past bad ones. A null jsonArray produces an empty layout; before, the NullPointerException landed in the catch and gave the same result. The catch-all therefore goes away, and with it the misleading comment. The shared static lp and the margins stay exactly as they are.

Once showUI uses only opt methods and readText, nothing in its body throws a JSONException any more. Java rejects a catch clause for a checked exception that the try block cannot throw, so the try/catch has to go. That removes the CLICK_REFRESH page from showUI, which is precisely the behaviour being fixed.

One assumption remains: Constant.SEARCH_SHOW_DATA is non-null when showUI runs. That already holds, because initData calls showUI only in that case, and onSucceed sets the cache before calling it. I leave both paths untouched.

In onSucceed, message is read before code is checked, so a successful body without message currently ends on the refresh page. I switch that read to readText so message is optional. When code is not 200, the toast falls back to "搜索数据异常", the text the file already uses for bad search data, instead of showing nothing or "null". The NO_DATA page follows as before.

code and data are still read with getInt and getJSONObject. A body without them is genuinely unusable, and the refresh page stays right for it. It also keeps a JSONException possible there, so that catch still compiles and still handles those cases. The `data != null` check stays; it is harmless.

I considered making the parser keep the data but mark the screen as degraded. I also considered clearing Constant.SEARCH_SHOW_DATA on a parse failure so that a retry would fetch again. Both miss the point: the data is usable, and the real fault is treating one bad field as fatal. Clearing the cache would also change caching behaviour the task does not ask about.

A test should pin down these cases:
- With only hisFrequentDtoList present, the grid is filled, foldAllLin is GONE and showErrorPage is never called.
- With shortcuts [{"content":"a","iconUrl":"u"},{"content":"b"}], mList holds only "a".
- A group whose list is [{"content":"a"},{},{"content":"b"}] gets two tags.
- A group with an empty list or no title is not added.
- A data object with neither list gives NO_DATA.
- A JSON null content is skipped rather than shown as "null".
- A code-500 body without message toasts the fallback text and shows NO_DATA.
- A complete well-formed response renders exactly as today.

@@ -163,56 +163,66 @@
 
     private void showUI() {
         JSONObject data = Constant.SEARCH_SHOW_DATA;
-        try {
-            // getJSONArray throws on a missing key instead of returning null. A response lacking
-            // either list therefore ends in the catch below, which shows the server error page.
-            JSONArray shortcutArr = data.getJSONArray("hisFrequentDtoList");
-            // Cleared before refilling so the grid shows only this data set's items.
-            mList.clear();
-            if (shortcutArr == null || shortcutArr.length() == 0) {
-                mGridView.setVisibility(View.GONE);
-                interval.setVisibility(View.GONE);
-            } else {
-                for (int i = 0; i < shortcutArr.length(); i++) {
-                    JSONObject item = shortcutArr.getJSONObject(i);
-                    // Each shortcut needs the string fields content and iconUrl. A missing one
-                    // throws, which skips the refresh and the hot-word groups, and the catch shows
-                    // the refresh page.
-                    OfficeItemBean officeItemBean = new OfficeItemBean(item.getString("content")
-                            , item.getString("iconUrl"));
-                    mList.add(officeItemBean);
-                }
-                mAdapter.refresh(mList);
-            }
-
-            //初始化热词
-            JSONArray hospitalGuideRealDtoList = data.getJSONArray("hospitalGuideRealDtoList");
-            if (hospitalGuideRealDtoList == null || hospitalGuideRealDtoList.length() == 0) {
-                foldAllLin.setVisibility(View.GONE);
-            } else {
-
-                // Adds one expandable group per entry to foldAllLin, in array order, each with its
-                // title and its own list of words.
-                for (int i = 0; i < hospitalGuideRealDtoList.length(); i++) {
-                    JSONObject item = hospitalGuideRealDtoList.getJSONObject(i);
-                    String title = item.getString("title");
-                    JSONArray hospitalGuideDtoList = item.getJSONArray("hospitalGuideDtoList");
-                    foldAllLin.addView(
-                            createExpandableView(getContext(),
-                                    title, hospitalGuideDtoList));
-                }
-            }
-
-            // The no-data page is shown only when both lists are empty. With three shortcuts and
-            // no groups, only the grid appears.
-            if ((shortcutArr == null || shortcutArr.length() == 0) && (hospitalGuideRealDtoList == null || hospitalGuideRealDtoList.length() == 0)) {
-                self.showErrorPage(ItemEmptyFactoryView.NO_DATA);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            self.showErrorPage(ItemEmptyFactoryView.CLICK_REFRESH);
-        }
-
+        // Both lists are read with optJSONArray, so a missing or null list counts as empty instead
+        // of failing the whole screen. Unusable entries are skipped one by one.
+        JSONArray shortcutArr = data.optJSONArray("hisFrequentDtoList");
+        // Cleared before refilling so the grid shows only this data set's items.
+        mList.clear();
+        if (shortcutArr != null) {
+            for (int i = 0; i < shortcutArr.length(); i++) {
+                JSONObject item = shortcutArr.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                // Each shortcut needs both content and iconUrl. One lacking either is left out,
+                // and the remaining shortcuts are still shown.
+                String content = readText(item, "content");
+                String iconUrl = readText(item, "iconUrl");
+                if (content == null || iconUrl == null) {
+                    continue;
+                }
+                OfficeItemBean officeItemBean = new OfficeItemBean(content, iconUrl);
+                mList.add(officeItemBean);
+            }
+        }
+        if (mList.isEmpty()) {
+            mGridView.setVisibility(View.GONE);
+            interval.setVisibility(View.GONE);
+        } else {
+            mAdapter.refresh(mList);
+        }
+
+        //初始化热词
+        JSONArray hospitalGuideRealDtoList = data.optJSONArray("hospitalGuideRealDtoList");
+        int groupCount = 0;
+        if (hospitalGuideRealDtoList != null) {
+            // Adds one expandable group per usable entry to foldAllLin, in array order. An entry
+            // without a title, or whose word list yields no tag, is left out.
+            for (int i = 0; i < hospitalGuideRealDtoList.length(); i++) {
+                JSONObject item = hospitalGuideRealDtoList.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String title = readText(item, "title");
+                JSONArray hospitalGuideDtoList = item.optJSONArray("hospitalGuideDtoList");
+                if (title == null || countTags(hospitalGuideDtoList) == 0) {
+                    continue;
+                }
+                foldAllLin.addView(
+                        createExpandableView(getContext(),
+                                title, hospitalGuideDtoList));
+                groupCount++;
+            }
+        }
+        if (groupCount == 0) {
+            foldAllLin.setVisibility(View.GONE);
+        }
+
+        // The no-data page is shown only when nothing usable is left in either list. With three
+        // shortcuts and no groups, only the grid appears.
+        if (mList.isEmpty() && groupCount == 0) {
+            self.showErrorPage(ItemEmptyFactoryView.NO_DATA);
+        }
     }
 
     private OnResponseListener<JSONObject> mOnResponseListener = new OnResponseListener<JSONObject>() {
@@ -230,9 +240,9 @@
             self.hideLoading();
             try {
                 int code = jsonObject.getInt("code");
-                // message is read before code is checked. A body without it therefore throws even
-                // when code is 200, and the screen ends on the refresh page.
-                String message = jsonObject.getString("message");
+                // message is optional: a body without it no longer fails a successful response,
+                // and the error toast below falls back to a generic text when it is absent.
+                String message = readText(jsonObject, "message");
                 if (code == 200) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     if (data != null) {
@@ -242,7 +252,8 @@
                     }
                     showUI();
                 } else {
-                    Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(self, message != null ? message : "搜索数据异常",
+                            Toast.LENGTH_SHORT).show();
                     self.showErrorPage(ItemEmptyFactoryView.NO_DATA);
                 }
             } catch (JSONException e) {
@@ -312,25 +323,55 @@
                         DisplayUtil.dip2px(5));
         xcFlowLayout.setLayoutParams(params_lin);
 
-        // The try covers the whole loop. An item without content stops it, the tags built before
-        // it stay, and the layout is still returned; the error is only printed.
-        try {
-
+        // Each item is checked on its own: one that is not an object or has no content is
+        // skipped, and the tags after it are still built. A null array gives an empty layout.
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-
-                String secondary = jsonArray.getJSONObject(i).getString("content");
+                String secondary = readTagText(jsonArray, i);
+                if (secondary == null) {
+                    continue;
+                }
                 TextView textView = createTextView(secondary);
                 // Every tag shares the one static lp, so its pixel margins are whatever the latest
                 // initView set.
                 xcFlowLayout.addView(textView, lp);
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
         }
 
         return xcFlowLayout;
+    }
+
+    /**
+     * Returns the string under key, or null when the object is null or the key is missing or
+     * holds JSON null. Any other value, an empty string included, is returned as optString gives it.
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return null;
+        }
+        return item.optString(key);
+    }
+
+    /**
+     * The tag text of one hot-word item, or null when the item cannot become a tag.
+     */
+    private static String readTagText(JSONArray jsonArray, int index) {
+        return readText(jsonArray.optJSONObject(index), "content");
+    }
+
+    /**
+     * Counts the items createXCFlowLayout would turn into tags, using the same rule.
+     */
+    private static int countTags(JSONArray jsonArray) {
+        int count = 0;
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (readTagText(jsonArray, i) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
